A resident notifications page carries four counters (totalPage, currentIndex, totalRecordsForPagination, allRecordsCount), but the class keeps them private and exposes only the notification data. Code that fetches master notifications therefore cannot tell whether another page exists, which index to ask for next, or how many records the listing holds. Counters that are parsed and then locked away are of no use. The page should make its counters readable and answer the basic paging questions itself: whether a next page exists, what its index is, and how many pages remain. A payload that omits the counters must read as having no further page.

The class is a Gson mapping for one page of a paged notifications answer. Gson fills five fields through their SerializedName annotations: data, totalPage, currentIndex, totalRecordsForPagination and allRecordsCount. The only public accessor is getData. The counters are used inside equals, hashCode and toString and nowhere else. So whatever fetchMasterNotifications hands back, inside its BaseServerResponse wrapper, gives the caller notification lists and no paging position. A screen that wants to load more notifications would have to guess when to stop.

The main thing missing is read access to the four counters. Plain final getters are enough, named to match the JSON keys: getTotalPage, getCurrentIndex, getTotalRecordsForPagination and getAllRecordsCount. Because the names follow the getter convention, any Kotlin caller sees them as properties. They belong right after the field block, where a reader looks for them.

Raw getters alone would push the paging arithmetic into every caller, and each caller would have to decide for itself how currentIndex relates to totalPage. That decision belongs to the type that models the page. So I also want the page to answer three questions: hasNextPage, getNextIndex and getRemainingPageCount.

The semantics need a firm choice. The key is called currentIndex, not page number, so I read it as zero-based: with totalPage pages, the last page has index totalPage - 1. This is probably how the server counts, but it still has to be checked against a real multi-page response. The javadoc on hasNextPage states the assumption so the choice can be found and changed in one place if it turns out wrong.

hasNextPage is true only when currentIndex is not negative and currentIndex + 1 is below totalPage. I do the addition in long so that a corrupt currentIndex of Integer.MAX_VALUE cannot wrap around to a negative number and report a next page. getNextIndex returns currentIndex + 1 when a next page exists, and otherwise a new public constant NO_NEXT_INDEX equal to -1. I prefer a sentinel int over a boxed Integer or null: it keeps the class free of nullable results beyond the data one that already exists, and -1 can never be a valid zero-based index. getRemainingPageCount returns 0 whenever there is no next page, and otherwise totalPage - currentIndex - 1. By that point hasNextPage has bounded both values, so the subtraction cannot go negative or overflow.

The missing-counter case is the one the existing field comment already hints at. The counters are primitives, so a payload without them leaves them at 0. Under the new helpers, totalPage 0 means hasNextPage is false, getNextIndex is -1 and getRemainingPageCount is 0. An incomplete answer therefore ends paging instead of looping, which is the safe failure. I extend the counter comment to say so. A negative currentIndex also gives "no next page", because the guard rejects it rather than inventing index 0.

Two worked examples. Take totalPage 5 and currentIndex 1. Today a caller can read neither number. Afterwards getTotalPage is 5, getCurrentIndex is 1, hasNextPage is true, getNextIndex is 2 and getRemainingPageCount is 3. Now take totalPage 5 and currentIndex 4. hasNextPage is false, because 4 + 1 is not below 5, so getNextIndex is -1 and getRemainingPageCount is 0. A payload with only "data" and no counters behaves like that last page.

Nothing existing changes behaviour. equals, hashCode and toString keep their fields, order and texts, including the ContinueFetchModelResident label. getData keeps returning null for an absent data key. The SerializedName keys and field names stay the same, so Gson parsing and the response shape that fetchMasterNotifications declares are untouched. The new methods are not bean-style setters and add no fields, so Gson, which reads fields directly, is not affected. The one new static constant is ignored by Gson, because it excludes static fields by default. The header comment still lists only the five fields and the equals contract, so I add a sentence saying the counters are readable and the page answers the paging questions.

A test should parse a few JSON strings with Gson and pin the results: a middle page (5 and 1 giving true, 2 and 3), the last page (5 and 4 giving false, -1 and 0), a single page (1 and 0 giving false), a payload with no counters at all, and a negative currentIndex. It should also assert that the four getters return exactly the parsed values. Finally it should check that equals and hashCode still agree for two parses of the same JSON, to show that the new members leave the value semantics alone.

@@ -1,6 +1,8 @@
 /*
  * Maps one page of a paged resident notifications answer: the notification lists under "data" plus
  * four int counters. equals, hashCode and toString cover all five fields in the same order.
+ * The counters are readable through getters, and the page can say whether a next page exists,
+ * which index to request next and how many pages remain after it.
  * Counters absent from the JSON stay 0 because they are primitives. An absent data stays null, and
  * getData passes that null straight to callers.
  */
@@ -9,11 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResidentPagedResponse<DataClass> {
+    /**
+     * Returned by getNextIndex when this page is the last one.
+     */
+    public static final int NO_NEXT_INDEX = -1;
+
     @com.google.gson.annotations.SerializedName("data")
     private ResidentNotiData data;
     /**
      * The counters are primitive ints, so a page cannot tell a key that was sent as 0 from one
-     * that was left out.
+     * that was left out. A missing totalPage reads as 0 and therefore as a listing with no next
+     * page.
      */
     @com.google.gson.annotations.SerializedName("totalPage")
     private int totalPage;
@@ -24,12 +32,54 @@
     @com.google.gson.annotations.SerializedName("allRecordsCount")
     private int allRecordsCount;
 
+    public final int getTotalPage() {
+        return this.totalPage;
+    }
+
+    public final int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    public final int getTotalRecordsForPagination() {
+        return this.totalRecordsForPagination;
+    }
+
+    public final int getAllRecordsCount() {
+        return this.allRecordsCount;
+    }
+
     /**
      * Returns null when the payload had no data key, so callers must check before reading its
      * lists.
      */
     public final ResidentNotiData getData() {
         return this.data;
+    }
+
+    /**
+     * True when a page follows this one. currentIndex is read as zero-based, so the last of
+     * totalPage pages has index totalPage - 1. A negative index or a totalPage of 0 means no next
+     * page.
+     */
+    public final boolean hasNextPage() {
+        return this.currentIndex >= 0 && ((long) this.currentIndex) + 1 < this.totalPage;
+    }
+
+    /**
+     * Index to request for the following page, or NO_NEXT_INDEX when there is none.
+     */
+    public final int getNextIndex() {
+        return hasNextPage() ? this.currentIndex + 1 : NO_NEXT_INDEX;
+    }
+
+    /**
+     * Pages left after this one, never negative. With totalPage 5 and currentIndex 1 this is 3.
+     */
+    public final int getRemainingPageCount() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return this.totalPage - this.currentIndex - 1;
     }
 
     /**
